The address book list always shows every saved address. Someone with many entries has to scroll through all of them, and the adapter gives the screen no way to narrow the list.

Let a screen pass search text to the adapter, so that only addresses containing every typed word, in any letter case, are shown in their existing order. Name, street, town, region, postal code and phone should all count. Blank text shows everything again, and refreshed data must respect the current search. While a search is active, `addressBookArrayList` and click positions should refer to the shown rows. Screens that never search must see no difference.

The adapter holds a single list, `currentAddressBookArrayList`. The `init` block fills it from the constructor argument, and `updateAddressBookListItems` clears it, refills it and calls `notifyDataSetChanged`. Whatever the caller supplies is what the user sees, entry for entry. Nothing in the adapter can express "these addresses exist, but show only some of them".

A screen could already narrow the list by filtering its own data and passing the shorter result to `updateAddressBookListItems`. That makes each screen keep a second list and decide for itself what counts as a match. A match should follow what an address row contains, and this class already knows that. I therefore want the search to live here, with the screen passing only the text that was typed.

The core of the change is to separate the data from what is displayed. A new `fullAddressBookArrayList` holds everything the caller supplied, and `currentAddressBookArrayList` keeps its present role as the list of rows on screen. Because the old name keeps its meaning for display, code that reads rows by position does not have to change. Only the two places that fill the list do.

Both of those places now write to the full list and then call one private function, `showMatchingAddresses`, which rebuilds the shown list. When there are no filter terms, it copies everything across. The fragment constructs the adapter with its addresses, later calls `updateAddressBookListItems`, and passes `emptyList()` in one case. With no search set, all of those calls give the same rows in the same order as today.

I considered removing non-matching entries directly from the single list. That would work for one search, but not when the user deletes a letter, because the removed addresses would be gone until the next refresh. Keeping the full list costs one extra list of references, not copies of the addresses, so it is cheap for an address book.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the address. Comparing the whole query as one substring would be simpler, but then "main austin" would fail for an address with "12 Main St" in `line1` and "Austin" in `town`, because no single field holds both words. Requiring every word, rather than any word, means that typing more narrows the list.

Take three addresses in this order: "12 Main St" in Austin, "40 Oak Ave" in Austin and "7 Main Rd" in Dallas. Today all three are always shown. With the query "main", the shown list holds the first and third addresses, at positions 0 and 1. With "main austin", only the first remains, at position 0. With an empty query, all three are back in their original order, because `filterTo` and `addAll` both walk the full list from the start.

That example also shows the main consequence for callers. The Dallas address sits at position 2 in the full list but at position 1 while "main" is active, and the click listener receives the holder's adapter position. If a screen looked that position up in its own unfiltered list, it would get the Oak Ave address instead. `addressBookArrayList` returns the shown list, so looking the position up there gives the right entry. I state this in its comment, and any screen that adopts the search should be checked for how it resolves clicks.

The searchable text is built from the name fields, both street lines, the town, the region, the postal code and the phone number. The region is not a plain field I can compare, so I use the string from `RegionManagerUtils.getAddressStringFromAddressRegion`, which is probably also what the row displays. The phone number is included twice, as stored and after `formatPhoneNumber`. The two forms may differ in punctuation, and a user could reasonably type either.

Missing values need a little care. `listOfNotNull` drops null fields, so a missing second street line does not put the word "null" into the searchable text. A blank phone number is never passed to `formatPhoneNumber`. The fields are joined with a space, and a filter term never contains whitespace, so a term cannot match by running across the end of one field into the next.

Refreshing the data while a search is active is the case that is easiest to get wrong. If `updateAddressBookListItems` ignored the terms, the full list would suddenly appear under a search box that still holds text. Because it goes through `showMatchingAddresses`, the terms stay in force and the new data is narrowed at once. An empty list still clears the view, and the terms survive that too, so a screen that resets its search box has to pass blank text as well.

I also skip the redraw when the split terms are the same as before. Typing "oak" and then a trailing space gives the single term "oak" both times, so there is no reason to rebind every row. When the terms do differ, I call `notifyDataSetChanged`, as `updateAddressBookListItems` already does. Finer notifications would animate better, but they would also have to refresh the neighbouring rows, because the add-address button depends on which row is last.

That button needs no change in logic. Its condition compares the position with the size of `currentAddressBookArrayList`, so it moves to the last shown row. For "main" in the example, that is position 1, the Dallas address. If nothing matches, there is no row and therefore no button, just as for an empty address book today. I note this beside the condition, because a screen may want to offer its own empty message in that state.

Tests should pin down that an adapter that never receives a query reports the same `itemCount` and `addressBookArrayList` as the list it was given. They should cover words spread over two fields, different letter case, null and blank queries, and a query that matches nothing. One test should set a query, call `updateAddressBookListItems` with new addresses and expect only the matching ones, then clear the query and expect all the new addresses in order.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AddressWS entries to address card rows in a RecyclerView, hiding each text view
- * whose source field is blank. The adapter keeps its own copy of the list.
+ * whose source field is blank. The adapter keeps its own copy of the full list and shows the
+ * entries that match the current filter, which is all of them until filterAddressBookListItems is
+ * called with some text.
  * updateAddressBookListItems replaces that copy and redraws every row, while the payload overload
  * of onBindViewHolder reads Bundles from AddressBookRevampDiffCallback and touches only the
  * default badge. Clicks on the row, its edit icon, its inner layout and the add-address button all
@@ -31,19 +33,27 @@
   
   private var recyclerItemClickListener: RecyclerItemClickListener? = null
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+  // Every address the caller supplied, whether or not it matches the filter.
+  private val fullAddressBookArrayList: MutableList<AddressWS> = ArrayList()
+  // The addresses shown as rows. Adapter positions are positions in this list.
   private val currentAddressBookArrayList: MutableList<AddressWS> = ArrayList()
+  // The words an address must contain to be shown. No words means no filter.
+  private var filterTerms: List<String> = emptyList()
   
   /**
    * The caller's list is copied here, so later changes to that ArrayList are not seen until
    * updateAddressBookListItems is called.
    */
   init {
-    currentAddressBookArrayList.addAll(addressBooksArrayList)
-  }
-  
-  /**
-   * This is a read-only view of the adapter's own list, not a copy, so its contents change
-   * whenever updateAddressBookListItems runs.
+    fullAddressBookArrayList.addAll(addressBooksArrayList)
+    showMatchingAddresses()
+  }
+  
+  /**
+   * This is a read-only view of the addresses now shown, not a copy, so its contents change
+   * whenever updateAddressBookListItems or filterAddressBookListItems runs. The positions given to
+   * the click listener are positions in this list, which can differ from those in the caller's
+   * list while a filter is set.
    */
   val addressBookArrayList: List<AddressWS>
     get() {
@@ -60,11 +70,29 @@
   
   /**
    * Every item is replaced and notifyDataSetChanged is called, so all rows rebind through the full
-   * onBindViewHolder with no payload. An empty list clears the view.
+   * onBindViewHolder with no payload. An empty list clears the view. A filter set earlier stays in
+   * force, so new addresses that do not match it are kept but not shown.
    */
   fun updateAddressBookListItems(newAddressBookList: List<AddressWS>) {
-    currentAddressBookArrayList.clear()
-    currentAddressBookArrayList.addAll(newAddressBookList)
+    fullAddressBookArrayList.clear()
+    fullAddressBookArrayList.addAll(newAddressBookList)
+    showMatchingAddresses()
+    notifyDataSetChanged()
+  }
+  
+  /**
+   * Shows only the addresses that contain every word of the query, ignoring case. The words may be
+   * in different fields, so "main austin" finds a Main St address in Austin. A null or blank query
+   * shows all addresses again. The order of the addresses never changes.
+   */
+  fun filterAddressBookListItems(query: String?) {
+    val newFilterTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Extra spaces do not change the words, so the rows need no redraw for them.
+    if (newFilterTerms == filterTerms) {
+      return
+    }
+    filterTerms = newFilterTerms
+    showMatchingAddresses()
     notifyDataSetChanged()
   }
   
@@ -154,7 +182,8 @@
       binding.tvDefaultAddress.visibility = View.GONE
     }
     
-    // Only the last item shows the "add address" button
+    // Only the last shown item has the "add address" button. A filter that matches nothing leaves
+    // no rows, so there is no button then, as with an empty address book.
     if (currentAddressBookArrayList.size - 1 == position){
       // In a list of 3, only position 2 equals size - 1. A one-item list shows the button on
       // position 0.
@@ -213,6 +242,43 @@
   }
   
   /**
+   * Rebuilds the shown list from the full one in the same order. Without filter terms every
+   * address is shown. The caller has to notify the RecyclerView.
+   */
+  private fun showMatchingAddresses() {
+    currentAddressBookArrayList.clear()
+    if (filterTerms.isEmpty()) {
+      currentAddressBookArrayList.addAll(fullAddressBookArrayList)
+    } else {
+      fullAddressBookArrayList.filterTo(currentAddressBookArrayList) { addressBook ->
+        val searchText = getSearchText(addressBook)
+        filterTerms.all { term -> searchText.contains(term, ignoreCase = true) }
+      }
+    }
+  }
+  
+  /**
+   * Joins the fields a filter looks at. Filter terms never contain whitespace, so the space between
+   * the fields keeps a term from matching across two of them.
+   */
+  private fun getSearchText(addressBook: AddressWS): String {
+    val region = RegionManagerUtils.getAddressStringFromAddressRegion(addressBook.town, addressBook.region)
+    // The phone number is searched both as stored and as formatted, since either may be typed.
+    val formattedPhone = if (addressBook.phone.isNotNullOrBlank()) addressBook.phone.formatPhoneNumber() else ""
+    return listOfNotNull(
+            addressBook.firstName,
+            addressBook.lastName,
+            addressBook.line1,
+            addressBook.line2,
+            addressBook.town,
+            region,
+            addressBook.postalCode,
+            addressBook.phone,
+            formattedPhone
+    ).joinToString(" ")
+  }
+  
+  /**
    * This mirrors the badge precedence in onBindViewHolder. It returns the a11y string for the
    * combined, billing or shipping default, or an empty string when none applies.
    */
